The seller's order list never recognises its own end. A response with three rows, or none, is handled just like a full page of ten, so pulling up at the bottom keeps sending requests that bring nothing and never tells the seller why.

Once the server returns fewer rows than were asked for, pulling up should stop loading, and a seller who got there by loading more should see a short message that there are no more orders. A refresh that brings a full page should make loading more possible again. The list should still know it is complete when its view is rebuilt.

The response handler adds whatever order list it gets to orderListData, notifies the adapter and moves on. At no point does it look at how many rows came back. The request does carry page and size, with size at 10, so the information needed to spot the end is already there: a server asked for 10 rows that returns 3 has, by the usual paging convention, nothing after them. Today that signal is thrown away, and the refresh layout goes on offering load-more for a list that is finished.

Take a seller with 13 orders. The refresh asks for page 1 and gets 10 rows, the first load-more gets 3, and under the present lines every further pull still sends a request that adds nothing to the 13 rows. Each pull probably also moves page on by one. With the new lines the refresh compares 10 with 10 and leaves load-more on. The load-more compares 3 with 10, turns it off and shows the message. The third pull never becomes a request.

The other example is a seller with exactly 20 orders. Pages 1 and 2 both come back full, so neither can prove the end, and load-more stays on. Page 3 returns 0 rows, or a null list, which I count as 0, and that settles it. One wasted request remains here, which I accept, because the lines at hand show no total that could be compared instead.

I considered treating only an empty page as the end. That is the more cautious rule, but it costs every seller with a short list one pointless pull, and short lists are the common case I want to improve. The short-page rule rests on the server honouring the requested size and not trimming rows after paging. That is probably so, but it has to be checked against the service, because a trimmed page would otherwise hide later orders.

For switching load-more off I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state of its own, but a refresh that finishes may reset it at a moment I do not control, depending on the library version. A plain on/off switch does not depend on that timing, and the finishing animation of the current load is probably unaffected by it. The price is that the footer no longer explains itself, which is why a Toast does so.

The Toast belongs only to a load-more. If a refresh returns 3 rows the seller sees all of them at once and asked for nothing further, so a message would be noise, especially as OrderSheQuFragment also calls loadData(true) itself when it shows one of these lists. A late response may find the fragment detached, so I show the message only when getActivity() returns something.

The state cannot live in the refresh layout alone. orderListData is a field of the fragment and survives a rebuilt view, while init works on a layout that has been found afresh and would offer load-more again under a complete list. So I keep a hasMore field beside page and size, starting at true, and init applies it right after the adapter is set. On first creation that means enabled, which is how a layout with a load-more listener should behave anyway.

Overlapping requests need care, because a refresh can start from outside the pull gesture while a load-more is still under way. Suppose a load-more for page 3 is in flight, a refresh sets page to 1, and the load-more then arrives last with 2 rows. If it were allowed to decide, it would switch load-more off although page 2 of the refreshed list was never fetched. So I keep the page each request was sent with and let a response decide only if that page is still the current one. Its rows are still appended as they are now; I leave that alone, since it is a separate question.

I change hasMore only when a successful response arrives, not when a refresh is sent. Rows are cleared on arrival too, so the switch always describes the rows on screen. If a refresh of a complete list fails, nothing updates the field, and load-more stays off for the same complete rows. A refresh that succeeds with 10 rows turns it back on, and one that returns 0 rows leaves the seller with refresh only, which is the right way to look for new orders.

A test should pin down the boundary: 10 rows keep load-more enabled, 9 rows and a null list disable it. It should check that a later full refresh enables it again, that the message follows a short load-more but not a short refresh, and that a second onCreateView on a finished list yields a layout with load-more off. The overtaken load-more deserves its own case, with the page 3 response delivered after the refresh and load-more still enabled. The contents of orderListData should be the same as before in all of them.

@@ -3,7 +3,9 @@
  * init binds StockUpListAdapter to orderListData and routes refresh and load-more to loadData.
  * loadData reads the state and pos arguments from newInstance, plus OrderFragment's static
  * orderType and dispatchType at the moment of each call, so those values must be current before a
- * request. A refresh replaces the rows and a load-more appends to them.
+ * request. A refresh replaces the rows and a load-more appends to them. A response with fewer rows
+ * than were asked for is taken as the end of the list, and load-more then stays off until a refresh
+ * brings a full page again.
  */
 package com.shop.seller.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -50,6 +53,11 @@
     public int page = 1;
     public int size = 10;
     /**
+     * Whether the server may hold rows after the ones in orderListData. It is kept on the fragment
+     * beside the rows, so a recreated view gets the matching load-more setting back.
+     */
+    public boolean hasMore = true;
+    /**
      * 该Fragment的实例
      */
     public static StockUpListFragment newInstance(String state, String orderType, int pos) {
@@ -89,6 +97,9 @@
     public final void init(){
         stockUpListAdapter = new StockUpListAdapter(getActivity(), orderListData,this);
         lv_listview.setAdapter(stockUpListAdapter);
+        // The rows outlive the view, so a list that already reached its end must not offer load-more
+        // again just because the layout is new.
+        smart_refresh.setEnableLoadMore(hasMore);
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -106,6 +117,21 @@
         });
     }
 
+
+    /**
+     * Decides from the number of rows in a response whether load-more stays available. Fewer rows
+     * than size means the end; e.g. 13 orders arrive as 10 and 3, and the 3 switch load-more off.
+     * With exactly 20 orders only the empty third page shows the end.
+     */
+    public final void updateHasMore(int received, boolean isLoadMore) {
+        hasMore = received >= size;
+        smart_refresh.setEnableLoadMore(hasMore);
+        // Only a seller who asked for more rows is told that there are none left; a short refresh
+        // stays silent. The activity is null if the fragment was detached in the meantime.
+        if (isLoadMore && !hasMore && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void loadData(final boolean isrefresh) {
         // Type "1302" is sent only when state is "2004", dispatchType is empty and pos is 4
@@ -119,6 +145,8 @@
         if (isrefresh) {
             page = 1;
         }
+        // Remembered so that the response can tell whether page has moved on since it was requested.
+        final int requestedPage = page;
         MerchantClientApi.getHttpInstance().getFindOrderList(getArguments().getString("state"), OrderFragment.orderType, type, "", "", "", "", page, size)
                 .enqueue(new HttpCallBack<OrderListFragmentBean>(getActivity(),false) {
                     @Override
@@ -137,9 +165,17 @@
                             orderListData.clear();
                         }
                         // A null order list adds nothing, but the adapter is still notified and
-                        // the empty view is still updated.
+                        // the empty view is still updated. It counts as 0 rows received.
+                        int received = 0;
                         if (data.getOrderList() != null) {
+                            received = data.getOrderList().size();
                             orderListData.addAll(data.getOrderList());
+                        }
+                        // Only the response for the current page says where the list ends; e.g. a
+                        // load-more for page 3 that arrives after a refresh has set page back to 1
+                        // leaves the load-more setting alone.
+                        if (requestedPage == page) {
+                            updateHasMore(received, !isrefresh);
                         }
                         stockUpListAdapter.notifyDataSetChanged();
                         // The empty view is chosen by the adapter's count after notifying, not by
